The unknown-id check for single articles can pass on a dialog that was already open before the unknown article was started. It should pass only when opening the unknown id itself brings up a dialog, so that a silently failing screen is caught.

The test opens article 1003 first, waits for its paragraph, then starts 9999 and waits until ShadowDialog.getLatestDialog() is non-null and showing. The latest dialog is tracked for the whole application and not per activity, so that condition says nothing about which screen raised it. Anything left open by the first article satisfies it on the first poll. The assertion that follows does not make up for this: a screen that fails without a word does not contain the market paragraph either, so it passes too.

I want to remember whatever dialog is latest just before the unknown article starts, and accept only a different one that is showing. The reading has to happen before ProgramStart.start, because the start may already run enough of the screen to raise the dialog, and a later reading would then exclude the very dialog the test is after. Comparing by identity is enough. Asking the dialog for its owner activity looks more direct, but the platform sets that only for dialogs managed in certain ways, and I would have to check how this screen builds its own.

Suppose the 1003 screen leaves dialog A open and 9999 raises nothing. Today the wait ends at once on A and the test goes green. With the comparison, A equals the remembered dialog, the condition stays false, and the wait for the not-found dialog is never met. Suppose instead nothing is open beforehand and 9999 raises dialog B: the remembered value is null, B differs from it and is showing, and the wait ends as it does today. If A is open and B then appears, B is accepted.

The null check can stay, though with nothing remembered and nothing raised both values are null and the comparison alone already keeps the condition false. One gap remains: the first article could raise a dialog of its own after the reading, though its paragraph has shown by then, so that is probably rare. The comment saying any showing dialog will do stops being true and needs rewording. The paragraph assertion stays as it is.

@@ -10,6 +10,7 @@
 package com.solrodor.news.ui.article;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,12 +79,17 @@
                 SingleArticleActivity.createIntentForId(RuntimeEnvironment.getApplication(), "1003"));
         awaitText(article, "Stallholders at Swansea Market have agreed to stay open later in the run-up to Christmas.");
 
+        // The latest dialog is kept for the whole application, so one that is already there is
+        // noted before the unknown article starts.
+        Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Activity unknown = ProgramStart.start(
                 SingleArticleActivity.createIntentForId(RuntimeEnvironment.getApplication(), "9999"));
-        // The unknown id ends in a dialog, and the test only needs the latest dialog to be
-        // showing.
-        ProgramStart.await("the not-found dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The unknown id ends in a dialog of its own: it has to be showing, and it must not be the
+        // one noted above.
+        ProgramStart.await("the not-found dialog", () -> {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         List<String> text = ProgramStart.visibleText(unknown.getWindow().getDecorView());
         // The failed screen must not show the text of the article opened just before it.
         assertFalse(text.contains("Stallholders at Swansea Market have agreed to stay open later in the run-up to Christmas."));
